The SDK listener repeats the same account bookkeeping in two callbacks: the switch and logout handlers each set WYDAccount.isLogon and the passport uid by hand, and the switch handler asks the SDK user for its uid twice. Keep that state update in one place so the two paths cannot drift apart.

The global listener passed to OperateCenter.init has two callbacks that change who is logged in. onSwitchUserAccountFinished sets WYDAccount.isLogon to true, builds the return/uid/prefix message, then calls setLoginUin(userInfo.getUid()) on the current passport before reporting onLoginSuccess. onUserAccountLogout sets isLogon to false, calls setLoginUin("") and reports onLogoutSuccess(""). The pairing of the flag and the uid is the same in both; only the values differ. The switch path also calls userInfo.getUid() twice, once for the message and once for the passport.

I am moving the flag and uid update into one private static method next to bInitFinish that takes the logon state and the uid. Each callback then makes a single call to it before notifying the delegate. I considered also folding the delegate notification into the helper, but the two callbacks call different delegate methods with different payloads, and the login message has to match what WYDAccount.login sends. Keeping that in the callbacks leaves the shared part small and clear. onInitFinished only sets the flag and leaves the uid unset on purpose, as its comment says, so it stays as it is.

The order within the switch callback changes slightly. The uid now goes to the passport before the message is built instead of after. Building the JSON touches nothing outside the local message object, and the delegate still hears about it last, so what the delegate sees does not change. I read the uid once into a local and use it for both the message and the passport. A null uid still reaches the passport and is still left out of the message, since JSONObject.put drops a key whose value is null, exactly as before.

Take a switch to a user with uid "123". Today and afterwards, isLogon becomes true, the passport uid becomes "123", and onLoginSuccess receives the return "success", uid "123" and prefix "4399_" message. On logout, both versions set isLogon to false, clear the uid to "" and call onLogoutSuccess(""). A test could drive both callbacks and check the flag, the passport uid and the delegate payloads against these values.

@@ -31,6 +31,14 @@
 	 * Set only by onInitFinished, so exit requests are ignored until the SDK is ready.
 	 */
 	public static boolean bInitFinish = false;
+	
+	/**
+	 * Keeps WYDAccount.isLogon and the current passport's uid in step with the SDK account.
+	 */
+	private static void syncAccount(boolean logon, String uid) {
+		WYDAccount.isLogon = logon;
+		ASynPassport.getCurrentPasspor().setLoginUin(uid);
+	}
 	
 	
 	@Override
@@ -87,16 +95,16 @@
 				public void onSwitchUserAccountFinished(User userInfo){//账号切换
 					// A switch is reported to the delegate as a new login, with the same return,
 					// uid and prefix payload that WYDAccount.login sends.
-					WYDAccount.isLogon = true;
+					String uid = userInfo.getUid();
+					syncAccount(true, uid);
 					JSONObject message = new JSONObject();
 					try {
 						message.put("return", "success");
-						message.put("uid", userInfo.getUid());
+						message.put("uid", uid);
 						message.put("prefix", "4399_");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					ASynPassport.getCurrentPasspor().setLoginUin(userInfo.getUid());
 					ASynPassport.getCurrentPasspor().getDelegate().onLoginSuccess(message.toString());
 				}
 
@@ -104,8 +112,7 @@
 				public void onUserAccountLogout(boolean isLogout, int resultCode) {//注销
 					// Clears the uid and reports a logout with an empty payload, whatever isLogout
 					// and resultCode hold.
-					WYDAccount.isLogon = false;
-					ASynPassport.getCurrentPasspor().setLoginUin("");
+					syncAccount(false, "");
 					ASynPassport.getCurrentPasspor().getDelegate().onLogoutSuccess("");
 				}
 			});
